The notification tests say little about failed operations. The failed-copy case checks the title and that a retry copies the file. It does not check that a failed notification's button reads Retry, as the cancelled case does. It does not check that a successful retry clears the notification. Nothing covers a failure of more than one file. That leaves the plural "Failed to copy N files" title, and a retry that must copy every entry, untested. I want these covered so a regression in the failure path of the notification shows up in the tests.

The failure test today builds a CopyOperation by hand. It copies a.txt onto a plain file named dest, so the copy cannot create anything under it. The test waits until the single notification's title starts with "Failed" and asserts the exact text "Failed to copy 1 file to dest". It then replaces the blocking file with a folder and clicks the action button on the inflated view. It delivers the started service intent through command and waits for the service to stop itself. The only check after that is that dest/a.txt exists.

Two things are left unchecked. The first is the label of the button on the failed notification. The test clicks it and relies on it being a retry, but never asserts that it reads "Retry". The cancel test does assert this for a cancelled operation, and the failed state probably shares that branch in the service. The second is the notification after a successful retry. The copy-from-Files-tab test and the cancel test both assert that notifications() is an empty list once the service stops. The failure test does not, so a retry that succeeds but leaves a stale "Failed" notification behind would pass.

There is also no failure with more than one entry. The progress title in the cancel test shows the count is pluralised: two selected rows give "Copying 2 files to dest". The failure title is only pinned for one file. The failed title probably builds its count the same way. A slip there, such as "2 file" or a count taken from something other than the entries, would go unnoticed. A retry also has to walk every entry again, not just the one that failed first, and a single-file case cannot tell those apart.

Reading the action button's text takes a cast-and-getText chain that already appears twice in the cancel test, and I am about to need it twice more. I want a small helper next to title that returns the label of R.id.action on a shown view. It should mirror how title reads R.id.title. The cancel test's two label assertions then use it, with the same expected strings "Cancel" and "Retry". That keeps the label check in one place and reads the same way across the tests. It also keeps the new assertions short. No check is dropped or loosened: each of the two cancel-test assertions compares the same string as before.

In the existing failure test I add two assertions. Right after the full title is checked, the shown notification's action label must equal "Retry". After awaitStopped, notifications() must equal Collections.emptyList(), the same form the other tests use. With the current service that should already hold. If it stops holding, the failure points straight at the notification cleanup for retried operations.

For the several-file case I add a new test in the same shape as the single-file one. It creates a plain file dest and two source files a.txt and b.txt. It starts the service with a CopyOperation over both, built with Arrays.asList inside an ArrayList, as the other hand-built operations wrap their lists. I keep both entries as plain files rather than a folder. The only plural title the file already pins, "Copying 2 files to dest", comes from a named pipe and a plain file, neither of them a folder. With a folder I would not know whether the count means entries or files inside them.

The new test waits on the same condition as the existing one: exactly one notification whose title starts with "Failed". It keeps the shown view and asserts the title "Failed to copy 2 files to dest", built from the pattern of the single-file title and the plural progress title. It also asserts the label "Retry". Both sources must still exist, since a failed copy should never touch them.

Then the test replaces the blocker with a folder and clicks the button on the view it already holds. It hands the started intent to the service and waits for the service to stop itself. Both dest/a.txt and dest/b.txt must exist, and no notification may remain.

I considered asserting the operation's status after the failure, as the cancel test does with STATUS_CANCELLED. No failed-status constant appears in these tests, and I do not want to rest a check on a name I have not seen used. The notification title and button label already show the state the user sees. I also considered driving the failure from the Files tab instead of a hand-built intent. But the tab's paste opens dest by clicking its row, and that needs dest to be a folder. So a blocking plain file cannot be set up that way, and the hand-built intent is the right tool here, as it is in the existing failure test.

To make the expectation concrete, take two sources a.txt and b.txt with dest a plain file. Before the retry, the one notification should read "Failed to copy 2 files to dest" with a "Retry" button, while a.txt and b.txt stay in storage. After dest becomes a folder and Retry is delivered, dest holds a.txt and b.txt, the service has stopped itself, and notifications() is an empty list. For the single file, the title stays "Failed to copy 1 file to dest". The label is now also required to be "Retry", and the list must be empty after the retry, where before only dest/a.txt was checked.

@@ -67,6 +67,13 @@
 
     private static String title(View shown) {
         return ((TextView) shown.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The label of the expanded notification's action button, Cancel or Retry.
+     */
+    private static String actionLabel(View shown) {
+        return ((TextView) shown.findViewById(R.id.action)).getText().toString();
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -197,7 +204,7 @@
         View progress = shown(notifications().get(0));
         // Two files because two rows were selected.
         assertEquals("Copying 2 files to dest", title(progress));
-        assertEquals("Cancel", ((TextView) progress.findViewById(R.id.action)).getText().toString());
+        assertEquals("Cancel", actionLabel(progress));
 
         // Retry is only for cancelled or failed operations; a second one runs beside the first.
         command(service, new Intent().putExtra("retry", operation));
@@ -243,7 +250,7 @@
 
         // The first notification is the cancelled copy's, whose button now reads Retry.
         View retry = shown(notifications().get(0));
-        assertEquals("Retry", ((TextView) retry.findViewById(R.id.action)).getText().toString());
+        assertEquals("Retry", actionLabel(retry));
         retry.findViewById(R.id.action).performClick();
         command(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         awaitStopped(service);
@@ -266,6 +273,8 @@
             }
         });
         assertEquals("Failed to copy 1 file to dest", title(shown(notifications().get(0))));
+        // A failed operation offers Retry, as a cancelled one does.
+        assertEquals("Retry", actionLabel(shown(notifications().get(0))));
 
         // Replacing the file with a folder lets the retry succeed.
         blocker.delete();
@@ -274,5 +283,41 @@
         command(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         awaitStopped(service);
         assertTrue(new File(blocker, "a.txt").exists());
+        // The retried copy clears its notification.
+        assertEquals(Collections.emptyList(), notifications());
+    }
+
+    @Test
+    public void failedCopyOfSeveralFilesRetriesThemAll() throws Exception {
+        // A plain file named dest blocks every entry of the copy.
+        final File blocker = file(storage, "dest");
+        File first = file(storage, "a.txt");
+        File second = file(storage, "b.txt");
+        ServiceController<FileOperationService> service = startService(new Intent().putExtra("operation",
+                new CopyOperation(new ArrayList<>(Arrays.asList(new PFile(first), new PFile(second))),
+                        new PFile(blocker))));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications().size() == 1 && title(shown(notifications().get(0))).startsWith("Failed");
+            }
+        });
+        View failed = shown(notifications().get(0));
+        // The count follows the entries, as in the progress title.
+        assertEquals("Failed to copy 2 files to dest", title(failed));
+        assertEquals("Retry", actionLabel(failed));
+        // A failed copy leaves its sources alone.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Once dest is a folder, the retry copies every entry, not only the first.
+        blocker.delete();
+        blocker.mkdirs();
+        failed.findViewById(R.id.action).performClick();
+        command(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        awaitStopped(service);
+        assertTrue(new File(blocker, "a.txt").exists());
+        assertTrue(new File(blocker, "b.txt").exists());
+        assertEquals(Collections.emptyList(), notifications());
     }
 }
